The row binding for a user-created activity checks whether the activity has ended in three separate places, each by comparing the status label against the literal "(已结束)". The edit label's click handler is attached in one place and then overwritten a few lines later for ended activities. The month/day text is built twice with the same split-and-concatenate code. The edit action's "already started" time check is also evaluated twice. Please simplify this so the ended decision, the date text and the edit-permission message are each worked out once. Rows must look and behave exactly as they do now.

In getView the status label comes from initCode(info) once, and that part is fine. After that the code asks "(已结束)".equals(initCode) three times. The first time decides whether the edit label gets a ButtonClick(3, info) or null. The second time, inside the if block, replaces that listener with one that only shows "活动已结束" and greys the text. The third time picks the row background. So the edit label's listener is set twice for ended rows, and a reader has to trace two statements to learn what a click does. The comment above the first assignment even admits that the later block undoes it.

I will compute the ended flag once, right after initCode, and fold the listener into the existing if/else. Ended rows get the message listener and the ui_bg text colour. Other rows get ButtonClick(3, info) and the saved edActivityColors. The background line then reads the same flag. The literal "(已结束)" is also written in initCode's case 4, so I will pull it into a private static constant, STATUS_ENDED. That way the label that initCode produces and the label getView tests for cannot drift apart. I keep the comparison on the label rather than testing getCactivity_status() == 4 directly. The label is the one value the whole bind already shares, and comparing to the same constant keeps the two in lockstep.

The date text builds two arrays, split and split1, from simpleDateFormat.format(...).split("/"), then glues index 1 + "月" + index 2 + "日" for each. A small private formatMonthDay helper does that once. I give it an Object parameter because DateFormat.format(Object) accepts both a Date and a boxed number. Whatever type the getters return today then goes through the same overload it resolves to now. For a sign-up start of 2016/09/11, an end of 2016/09/13 and status 2, the current code yields "09月11日-09月13日(报名中)". The new code yields formatMonthDay → "09月11日", then "-", then "09月13日", then the label, so the same string. For status 4 both versions produce "...(已结束)", a grey label with the message listener, and the ui_bg background.

In ButtonClick, case 3 tests getIsign_up_count() != 0 || currentTimeMillis() >= getDactivity_start_time(). It then sets state to "活动已有人报名" and overwrites it if the same time comparison holds again. I will take the time once into a local started flag and pick the message with a conditional. The started case wins, as it does now. The outer condition keeps its meaning, because neither operand has side effects and the order of evaluation does not matter. The String state = null at the top of onClick then has no user, so it goes. A local declared inside a case without braces is legal Java here, since no other case reads it.

There is no real behavioural edge here. The current code tests the sign-up count first, so the outer test reads the clock only when there are no sign-ups, and the inner test then reads it again a moment later, when it still holds. With one reading both decisions agree. That cannot show a message the old code could not also show.

Order matters very little here. Previously the listener was set before the time text, and now it is set after. Setting text and listeners on a TextView are independent, so the visible result is the same. For ended rows the old code first called setOnClickListener(null), which still marks the view clickable, and then set a real listener anyway. The new code sets the real listener directly, and the end state is identical.

Nothing public moves. onEdActivityClick, EdActivityClick, setOnEdActivityClick, Notify and initActivityData keep their signatures. The fragments that construct the adapter with type 0 or 1 and register the listener keep working unchanged. The shared FMBApplication collections are still cleared before Notify, and case 4 still calls back with 0.

A test should bind one row per status code, including 0 and an unknown code, which fall back to "(进行中)". It should assert the exact time text, the edit label colour, the background colour and which message or callback a click on the edit label triggers. For the edit action it should cover a row that has sign-ups but has not started, which must show "活动已有人报名". It should also cover a started row with sign-ups and a started row without sign-ups, which must both show "活动已开始，不可编辑.". Finally it should cover an unstarted row with zero sign-ups, which must clear the four collections and reach the listener with the activity id.

@@ -48,6 +48,10 @@
      * After splitting on "/" only month and day are read.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Label produced by initCode for an ended activity; getView compares against it.
+     */
+    private static final String STATUS_ENDED = "(已结束)";
     private final int type;
 
     public UserCreateActivityListAdapter(Context context, List<Object> arrayList, int type) {
@@ -117,19 +121,14 @@
         // The status label is computed once per bind and reused for the time text, the edit
         // listener, the text colour and the row background.
         String initCode = initCode(info);
-        // An ended activity gets no edit listener here, but the block below then replaces it with
-        // one that only shows a message.
-        holder.edActivity.setOnClickListener("(已结束)".equals(initCode) ? null : new ButtonClick(3, info));
-        // Both timestamps go through the same pattern: index 1 is the month and index 2 is the
-        // day, e.g. "2016/09/11" gives "09" and "11".
-        String[] split = simpleDateFormat.format(info.getDsign_up_start_time()).split("/");
-        String[] split1 = simpleDateFormat.format(info.getDactivity_end_time()).split("/");
+        final boolean ended = STATUS_ENDED.equals(initCode);
         // For example, a sign-up start of 2016/09/11, an end of 2016/09/13 and status 2 give
         // "09月11日-09月13日(报名中)".
-        holder.tvTime.setText(split[1] + "月" + split[2] + "日" + "-" + split1[1] + "月" + split1[2] + "日" +
-                initCode);
-        // The ended state also greys the edit label; other states restore its original colour.
-        if ("(已结束)".equals(initCode)) {
+        holder.tvTime.setText(formatMonthDay(info.getDsign_up_start_time()) + "-"
+                + formatMonthDay(info.getDactivity_end_time()) + initCode);
+        // An ended activity greys the edit label and only shows a message on click; other states
+        // restore its original colour and attach the edit action.
+        if (ended) {
             holder.edActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,11 +137,12 @@
             });
             holder.edActivity.setTextColor(getResourColor(R.color.ui_bg));
         } else {
+            holder.edActivity.setOnClickListener(new ButtonClick(3, info));
             holder.edActivity.setTextColor(holder.edActivityColors);
         }
         // The background also follows the status: ended rows share the grey used for the edit
         // label, and all other rows use the light background.
-        holder.lly.setBackgroundColor(getResourColor("(已结束)".equals(initCode) ? R.color.ui_bg : R.color.color_fffef3));
+        holder.lly.setBackgroundColor(getResourColor(ended ? R.color.ui_bg : R.color.color_fffef3));
         // A tap on the row opens the activity page with its id and end time. The context must be a
         // UserCreateActivityListActivity, or the cast fails.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +175,7 @@
                 code = "(即将开始)";
                 break;
             case 4:
-                code = "(已结束)";
+                code = STATUS_ENDED;
                 break;
             case 5:
                 code = "(异常)";
@@ -186,6 +186,15 @@
 
         }
         return code;
+    }
+
+    /**
+     * Formats a timestamp as month and day: index 1 of the split is the month and index 2 the day,
+     * e.g. "2016/09/11" gives "09月11日".
+     */
+    private String formatMonthDay(Object time) {
+        String[] split = simpleDateFormat.format(time).split("/");
+        return split[1] + "月" + split[2] + "日";
     }
 
 
@@ -225,7 +234,6 @@
 
         @Override
         public void onClick(View v) {
-            String state = null;
             // Only the creator may act. If the activity's user id differs from the logged-in id, a
             // creator-permission message is shown and no action runs.
             if (resultListBean.getIuser_id() != FMWession.getInstance().getLoginInfo().getId()) {
@@ -250,13 +258,10 @@
                     break;
                 case 3:
                     //编辑活动
-                    if (resultListBean.getIsign_up_count() != 0
-                            || System.currentTimeMillis() >= resultListBean.getDactivity_start_time()) {
-                        state = "活动已有人报名";
-                        if (System.currentTimeMillis() >= resultListBean.getDactivity_start_time()) {
-                            state = "活动已开始，不可编辑.";
-                        }
-                        UISkipUtils.showMes((UserCreateActivityListActivity) getContext(), state);
+                    boolean started = System.currentTimeMillis() >= resultListBean.getDactivity_start_time();
+                    if (started || resultListBean.getIsign_up_count() != 0) {
+                        UISkipUtils.showMes((UserCreateActivityListActivity) getContext(),
+                                started ? "活动已开始，不可编辑." : "活动已有人报名");
                         break;
                     }
                     // Four shared static collections on FMBApplication are cleared before the
